The headset receiver calls the plug and unplug listeners for every headset broadcast it gets, even when nothing has changed. When it is registered, the system immediately replays the last headset broadcast, so listeners are told "plugged" or "unplugged" at startup even though no cable moved. A repeated report of the same state also fires the callback a second time. Listeners should hear only about real transitions. HeadsetManager should still be updated on every accepted report, and the existing guard against spurious unplug reports should stay as it is.

Today every accepted plug report does two things in the same order. A state of 1 sets HeadsetManager to 3 and then loops over SetRegistry.listeners calling onHeadSetPlugged. A state of 0 first passes the isHeadsetReallyPlugged guard, then sets HeadsetManager to 4 and calls onHeadSetUnplugged on every listener. Nothing in onReceive remembers what it last reported. Nothing asks whether the broadcast is a fresh event or a replay. The listener loop therefore runs once per broadcast, not once per change.

That matters because ACTION_HEADSET_PLUG is a sticky broadcast. A receiver registered for it at runtime gets the current sticky intent straight away, as part of registration. Take a user who starts the app with a headset already in. The receiver sees state 1 at registration and every listener gets onHeadSetPlugged, as if the user had just plugged in. A listener that starts playback or shows a toast on plug will misfire at every start. The same holds for state 0 with no headset: listeners get an unplug callback for a headset that was never there. Repeated identical reports, such as two unplugs in a row, also produce a second callback today. Listeners written for transitions do not expect that.

The platform already marks the replayed intent. BroadcastReceiver.isInitialStickyBroadcast() returns true inside onReceive for exactly that delivery. The receiver extends BroadcastReceiver, so this needs no new dependency. For repeats, the receiver has to remember the last plug state it acted on. I keep that as an instance field, lastHandledState, starting at a new private UNKNOWN_STATE of -1. An instance field is enough because this action can only be received by a receiver registered at runtime. The same object sees the whole run of events for that registration, and onReceive calls for one registration are delivered one after another, so no synchronisation is needed.

I put the decision in one private helper, shouldNotify(state), and call it from both branches. It saves the previous value, records the new state as the baseline, and then returns false for the initial sticky delivery or for a state equal to the previous one. Otherwise it returns true. Recording the baseline before the checks is deliberate. The sticky replay is exactly what should seed the baseline, so the first real change afterwards is compared with the true current state.

The call sits right after setState(4) and setState(3), and a false result breaks out of the switch. HeadsetManager is therefore still updated on every accepted report, including the sticky one. That keeps its value correct from the moment the receiver is registered, which is what other code reading it probably relies on. Only the listener loops are skipped. The existing comment that the state is set before listeners run stays true, and the null check on SetRegistry.listeners stays as it is. I could have compared against a getter on HeadsetManager instead of keeping my own field. That would depend on an API I have not confirmed, and that state is shared and may be written by other code. A local field measures exactly what this receiver has told its listeners about.

The unplug guard keeps its place and its early return. When isHeadsetReallyPlugged is true the method returns before setState and before shouldNotify, so a spurious unplug neither changes HeadsetManager nor moves the baseline. This matters for the case where the sticky replay itself is a spurious unplug: the baseline stays at -1, and the next real plug report still reaches the listeners because -1 differs from 1. States other than 0 and 1, including the -1 used for a missing extra, never reach either case. They are still only logged by the line before the switch and never touch the baseline.

Two examples. First, registering with a headset in and later pulling it out. The current code turns the sticky state-1 intent into setState(3) plus onHeadSetPlugged. The new code does setState(3) and records 1, and because isInitialStickyBroadcast() is true it calls no listener. Pulling the cable then gives state 0 with isHeadsetReallyPlugged false: setState(4), previous 1 differs from 0, so onHeadSetUnplugged fires once, both today and after the change. Second, a second state-0 report right after that. Today it calls onHeadSetUnplugged again; with the change it sets HeadsetManager to 4 again and logs the repeated state without a callback.

If the same receiver object is unregistered and registered again, the new registration brings a new sticky replay. That replay resets the baseline to whatever the current state is, so a stale value from the earlier registration cannot suppress a real change. The skip decisions are logged through Logger.d with the same Pair tag style and "RECEIVER" category the file already uses, so a missing callback can be traced back to its cause.

The header comment has to change. It currently says a plug report "calls onHeadSetPlugged" and that unplug listeners get onHeadSetUnplugged without qualification, which will no longer be true for sticky or repeated reports. I rewrite its closing sentences to describe the change-only rule and keep the note that other state values are only logged. DEFAULT_STATE and onReceive's signature stay untouched, so callers see no API difference. The visible difference is the one the task asks for: fewer callbacks.

A test should send two identical state-1 intents to one receiver instance and check that onHeadSetPlugged runs once while HeadsetManager ends at 3. It should follow with a state-0 intent and check that onHeadSetUnplugged runs once. Registering the receiver against an existing sticky headset intent, probably through Robolectric's sticky broadcast support, should give zero callbacks but a set HeadsetManager state. The case with isHeadsetReallyPlugged true should keep showing no state change and no callback.

@@ -2,9 +2,11 @@
  * Handles wired headset plug broadcasts by updating the shared HeadsetManager state and notifying
  * the listeners in SetRegistry. An unplug report (state 0) is first checked against
  * HeadsetManager.isHeadsetReallyPlugged and dropped if a headset is still reported present;
- * otherwise the state is set to 4 and the listeners get onHeadSetUnplugged. A plug report (state
- * 1) sets the state to 3 and calls onHeadSetPlugged. A missing state (-1) or any other value is
- * only logged.
+ * otherwise the state is set to 4 and the listeners may get onHeadSetUnplugged. A plug report
+ * (state 1) sets the state to 3 and may call onHeadSetPlugged. Listeners only hear about real
+ * changes: the initial sticky broadcast delivered when the receiver is registered, and a report
+ * that repeats the last handled plug state, still update HeadsetManager but call no listener.
+ * A missing state (-1) or any other value is only logged.
  */
 package com.dormeren.smartms.lib.core.service.receiver;
 
@@ -31,6 +33,16 @@
      * Default headset state
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Marker for "no plug or unplug report handled yet by this receiver"
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
+     * Last plug state (0 or 1) this receiver acted on, used to drop repeated reports
+     */
+    private int lastHandledState = UNKNOWN_STATE;
 
     /**
      * {@inheritDoc}
@@ -65,6 +77,10 @@
                         return;
                     }
                     HeadsetManager.INSTANCE.setState(4);
+                    // Only a real change reaches the listeners; the state above is updated either
+                    // way.
+                    if (!shouldNotify(state))
+                        break;
                     // The registry set may be null; in that case the state is still updated, but
                     // no listener is notified.
                     Set<IHeadSetListener> unpluggedListeners = SetRegistry.listeners;
@@ -77,6 +93,8 @@
                     // The state is set before the listeners run, so a listener that reads
                     // HeadsetManager during the callback sees the new value.
                     HeadsetManager.INSTANCE.setState(3);
+                    if (!shouldNotify(state))
+                        break;
 
                     Set<IHeadSetListener> pluggedListeners = SetRegistry.listeners;
                     if (pluggedListeners != null)
@@ -86,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the listeners hear about the given plug state and records it as the last
+     * handled state. The initial sticky broadcast delivered on registration only reports the
+     * current state, and a report that repeats the previous one is no change either; both set the
+     * baseline without a callback.
+     *
+     * @param state the plug state from the intent, 0 or 1
+     * @return true if the listeners should be notified
+     */
+    private boolean shouldNotify(int state) {
+        final int previousState = lastHandledState;
+        lastHandledState = state;
+        if (isInitialStickyBroadcast()) {
+            Logger.d(Pair.create("HeadSetReceiver", "shouldNotify"), "RECEIVER", " Initial sticky broadcast with state : " + state + ", listeners are not notified.");
+            return false;
+        }
+        if (previousState == state) {
+            Logger.d(Pair.create("HeadSetReceiver", "shouldNotify"), "RECEIVER", " Repeated headset state : " + state + ", listeners are not notified.");
+            return false;
+        }
+        return true;
+    }
 }
